Transaction has a constructor that rebuilds an instance from an Android Parcel, but the class cannot actually be parcelled. Nothing writes the matching data, and the reader fills in only part of the object. Source, patient notes and all four attachment lists come back null. The id is forced through an int, so a non-numeric id cannot travel at all.

Transaction should be fully parcelable, so it can be handed between screens through an Intent or Bundle. Every field should survive the trip unchanged, including the difference between a missing list and an empty one. Java serialization and the JSON binding should keep working as they do today.

The class today implements only Serializable, yet it carries a protected constructor taking a Parcel. That constructor reads a presence byte, then an int that it turns into the id string, then companyName, line1, sharedOn, leadStatus and partnerType as strings, then a string list for the prescription images, and finally partnerId. Without Parcelable on the class declaration there is no CREATOR for the framework to find and no writeToParcel that defines the layout. The constructor is a reader for a format nobody writes. It cannot be used as it stands.

Even if a writer existed, the reader would drop data. source and patientNotes are never read. Neither are patientDocumentList, patientAudioList, doctorDocumentList and doctorAudioList, and the comment on the attachment lists says outright that they stay null on Parcel-built instances.

That matters for how the object is consumed. The history adapter calls getSource().equalsIgnoreCase("ECONSULTATION") without a null check, so a Parcel-built Transaction would fail there at once. It also passes the patient and doctor document and audio lists on as bundle extras, and the patient notes as a string. All of those would arrive as null.

The id is the second problem. It is a String in the model and in the JSON, but the Parcel path moves it as an int. The existing comment concedes that a non-numeric id cannot be carried this way. The adapter does parse the id with Integer.parseInt for the reorder callback, so today's ids are probably numeric. Still, the model should not quietly narrow its own field type just for one transport.

What I want is a complete Parcelable implementation built around the constructor that is already there. That means adding Parcelable to the implements clause next to Serializable, a CREATOR that delegates to the protected constructor, describeContents returning 0, and a writeToParcel that writes every field in exactly the order the constructor reads them. The constructor can stay protected, because the nested creator can call it.

I considered keeping the presence byte and the int id, so that the first part of the layout matches what the constructor reads now. I am rejecting that. Nothing produces that layout, so there is no reader or stored data to stay compatible with. A Parcel is also an in-process transport, not something saved to disk or sent to a server. Keeping the int would force writeToParcel to call Integer.parseInt on the id, which either throws or loses data for any other value. Writing the id with writeString and reading it with readString handles null natively and carries any string.

For the string fields, writeString and readString already preserve null, so no extra flags are needed. For rxImageUrlList, writeStringList writes a negative length for a null list and createStringArrayList returns null when it sees one. That keeps the existing reader line and makes null and empty round-trip correctly. I will keep the existing order for the fields already read, append source and patientNotes after partnerId, and then the four attachment lists in the order they are declared.

The attachment lists are the harder part. I don't want to assume anything about TransactionAttachment beyond what the program already relies on. The adapter puts these lists into bundles as Serializable, so the elements are probably Serializable already; that still has to be checked. Parcel.writeList writes each element through the generic value path, which accepts either a Serializable or a Parcelable element. readList with TransactionAttachment's class loader reads them back. This works whichever of the two the attachment class implements, and it puts no new requirement on that class.

Null versus empty needs explicit handling for these lists. readList fills a list the caller supplies, so it cannot by itself return null for a list that was null when written. I will write a small presence byte before each attachment list, with named constants for absent and present. A null list is read back as null. A present list is read into a fresh ArrayList, which keeps empty lists empty.

Two private static helpers keep this in one place, one for writing and one for reading, so the four lists all go through the same code and cannot drift apart. That needs an import of java.util.ArrayList and of android.os.Parcelable. Both come from libraries the class already uses.

Comments need to follow. The header comment currently says the constructor rebuilds part of the object. The attachment-list comment says those lists stay null on Parcel-built instances. The constructor's own comment describes the presence byte and the int id. All three become false and must describe the new full round trip. The comment on rxImageUrlList should also mention that a Parcel can restore the list.

Nothing else should move. The Gson annotations, the field names, the getters and setters, and toString stay as they are. The static CREATOR and the two byte constants are not serialized by Java serialization. Gson skips static fields by default, so the JSON shape does not change.

Two examples. Take a Transaction with id "42", source "ECONSULTATION", patientNotes "call after 5", a null patientAudioList and an empty doctorAudioList. Today it cannot be written to a Parcel at all. A hand-built Parcel holding byte 1 and int 42 followed by the strings would give id "42" but null source, null notes and four null lists. After the change it comes back with id "42", source "ECONSULTATION", notes "call after 5", a null patientAudioList and an empty, non-null doctorAudioList. Take a second Transaction with id "TX-7". The old int path has no way to carry it, and the new string path returns "TX-7" unchanged.

A test should write a fully populated Transaction to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. It should cover a non-numeric id, null and empty forms of each attachment list, and a null rxImageUrlList. A second case should confirm that newArray returns an array of the requested length. A third case should confirm that Java serialization of the same object still round-trips, since Serializable remains on the class.

@@ -2,22 +2,29 @@
  * Data holder for one shared transaction: partner and company details, lead status, notes,
  * prescription image URLs, and four lists of TransactionAttachment split into patient and doctor
  * documents and audio. Fields are bound to JSON keys by Gson annotations, and the class is
- * Serializable for Java serialization. A protected constructor also rebuilds part of the object
- * from an Android Parcel by reading values in a fixed order. toString prints every field,
- * including all lists.
+ * Serializable for Java serialization. It is also Parcelable: writeToParcel and the protected
+ * Parcel constructor carry every field in one fixed order, so an instance survives a trip through
+ * an Intent or Bundle unchanged. toString prints every field, including all lists.
  */
 package com.evsaren.patient.newrequirments.modle;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evsaren.patient.econsult.dto.TransactionAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class Transaction implements Serializable {
+public class Transaction implements Serializable, Parcelable {
+
+    /** Marks an attachment list that was null when written, so it is read back as null. */
+    private static final byte LIST_ABSENT = 0;
+    /** Marks an attachment list that was present when written; its elements follow. */
+    private static final byte LIST_PRESENT = 1;
 
     @SerializedName("id")
     @Expose
@@ -35,8 +42,8 @@
     @Expose
     private String leadStatus;
     /**
-     * Explicitly null, the same as the default; the getter returns null until the list is set or
-     * filled from JSON.
+     * Explicitly null, the same as the default; the getter returns null until the list is set,
+     * filled from JSON or restored from a Parcel that carried a list.
      */
     @SerializedName("rxImageUrlList")
     @Expose
@@ -54,8 +61,8 @@
     @Expose
     private String partnerType;
     /**
-     * All four attachment lists start null and are never read by the Parcel constructor, so they
-     * stay null on Parcel-built instances.
+     * All four attachment lists start null; they are filled from JSON, set directly, or restored
+     * from a Parcel, where a null list is read back as null and an empty list as empty.
      */
     @SerializedName("patientDocumentList")
     @Expose
@@ -71,28 +78,41 @@
     private List<TransactionAttachment> doctorAudioList = null;
 
     /**
-     * Reads a presence byte, an optional int id, then six values in this exact order; the writing
-     * side must produce the same order and types, because any mismatch shifts every later read.
-     * source, patientNotes and the attachment lists are not read and stay null.
+     * Reads every field in the same order that writeToParcel writes them: six strings, the
+     * prescription image URLs, three more strings and then the four attachment lists. Both sides
+     * must stay in step, because any mismatch shifts every later read. Null strings and null lists
+     * come back as null.
      */
     protected Transaction(Parcel in) {
-        // A zero byte means the id was absent; any other byte means an int follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            // The id travels as an int and is turned into its decimal string, so an int 42 becomes
-            // "42"; a non-numeric String id cannot be carried this way.
-            id = String.valueOf(in.readInt());
-        }
+        // The id travels as a String, so null and non-numeric ids survive unchanged.
+        id = in.readString();
         companyName = in.readString();
         line1 = in.readString();
         sharedOn = in.readString();
         leadStatus = in.readString();
         partnerType = in.readString();
-        // Builds a new ArrayList of strings from the Parcel.
+        // Builds a new ArrayList of strings from the Parcel, or null if a null list was written.
         rxImageUrlList = in.createStringArrayList();
         partnerId = in.readString();
-    }
+        source = in.readString();
+        patientNotes = in.readString();
+        patientDocumentList = readAttachmentList(in);
+        patientAudioList = readAttachmentList(in);
+        doctorDocumentList = readAttachmentList(in);
+        doctorAudioList = readAttachmentList(in);
+    }
+
+    public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
+        @Override
+        public Transaction createFromParcel(Parcel in) {
+            return new Transaction(in);
+        }
+
+        @Override
+        public Transaction[] newArray(int size) {
+            return new Transaction[size];
+        }
+    };
 
     public String getCompanyName() {
         return companyName;
@@ -227,4 +247,59 @@
                 ", doctorAudioList=" + doctorAudioList +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Attachment lists are
+     * written element by element through Parcel.writeList, so each TransactionAttachment travels
+     * as a Serializable or Parcelable value, whichever it is.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(companyName);
+        dest.writeString(line1);
+        dest.writeString(sharedOn);
+        dest.writeString(leadStatus);
+        dest.writeString(partnerType);
+        // A null list is written with a negative length and read back as null.
+        dest.writeStringList(rxImageUrlList);
+        dest.writeString(partnerId);
+        dest.writeString(source);
+        dest.writeString(patientNotes);
+        writeAttachmentList(dest, patientDocumentList);
+        writeAttachmentList(dest, patientAudioList);
+        writeAttachmentList(dest, doctorDocumentList);
+        writeAttachmentList(dest, doctorAudioList);
+    }
+
+    /**
+     * Writes a presence marker followed by the list, so that a null list and an empty list can be
+     * told apart when the Parcel is read back.
+     */
+    private static void writeAttachmentList(Parcel dest, List<TransactionAttachment> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeAttachmentList wrote: null for an absent list, otherwise a new ArrayList
+     * holding the elements in their original order.
+     */
+    private static List<TransactionAttachment> readAttachmentList(Parcel in) {
+        if (in.readByte() == LIST_ABSENT) {
+            return null;
+        }
+        List<TransactionAttachment> list = new ArrayList<>();
+        in.readList(list, TransactionAttachment.class.getClassLoader());
+        return list;
+    }
 }
